Let a member row show why it matched a search. When a list is narrowed by something the user typed, each row prints the member's name and city as plain text, so the user has to find the matching part by eye.

A row should accept an optional search term and give every occurrence of it in the name and the city a coloured background. Upper and lower case should not matter, and neither should spaces around the term. Rows that get no term, or a blank one, must look exactly as they do today, and existing code that creates rows must keep working unchanged.

Today bindView assigns `model?.nama` and `model?.kota` straight to the `name` and `city` views. The item holds only `model` and `callback`, so nothing tells it what the user was looking for. A screen that filters members therefore has no way to have the row point out the match. The gap lies in the item itself, because the text of these two views is set here on every bind.

The item needs one more piece of optional state, and where it goes matters. `callback` is the last constructor parameter, and both the member list and the member search create items with a trailing lambda. A new parameter after `callback` would make that lambda bind to the wrong parameter, and one placed before it would shift any call that passes the callback by position. I therefore make `searchTerm` a nullable `var` in the class body with a default of null. Existing constructor calls keep their meaning, and a screen that wants highlighting sets the property on the item.

I keep the marking in one private function, `highlight`, that takes a `CharSequence?` and returns a `CharSequence?`. Name and city then follow identical rules, and the result can be assigned to `text` directly. For a null text, an empty term or a text without a match, it returns the argument itself, so those rows receive the same value as now. A `SpannableString` is built only when there is something to mark. The alternative of composing HTML and parsing it would mean escaping characters in member data, which spans avoid.

For the mark itself I prefer a background colour to bold. Either view may already be bold in its layout, in which case a bold span would be invisible, whereas a background shows whatever the text style is. The colour is a pale yellow held in a private constant. It suits dark text, so the text colours of `name` and `city` in the layout, including any dark theme, still have to be checked against it.

Take `nama` as "Contoh Nama", `kota` as "Bontang" and a user who typed "ON " with a trailing space. Under the present lines the views show those two strings with no marking, and the typed text has no influence. With `searchTerm` set to "ON ", the term is trimmed to "ON" and compared without regard to case. The name gets a background from index 1 up to but not including 3, and so does the city, because both have "on" at that position. The characters on screen keep their original case.

Repeated matches need some care. With the term "a" and the city "Surabaya", the loop finds starts at 3, 5 and 7 and marks one character at each. Every pass resumes at the end of the previous match, so the ranges never overlap and the loop always advances. Each range also needs its own `BackgroundColorSpan`, since setting the same span object a second time would move it, leaving only the last match marked. An empty term has to return early, because an empty string is found at every index and the loop would never advance.

Recycled holders need no separate cleanup. Both views get a fresh value on each bind, so a background from a previous member disappears together with the old text. Changing `searchTerm` on an item that is already displayed does not redraw it, however. The screen has to rebind the row, probably through the adapter's usual change notification, or create new items for each query as a search screen probably does anyway.

A test should bind an item without a term and check that both views hold the plain strings, then do the same with a term of only spaces. It should also pin the "ON " example by reading the spans and their bounds from both views, and the "Surabaya" example by expecting three separate spans. Finally, one holder should be bound first with a matching term and then with an item that has none, to confirm that no span remains.

@@ -3,10 +3,13 @@
  * callback. bindView fills the picture, name, city, totalTagihan and dot from the model. It then
  * attaches new click listeners on every bind, so they use this item's model rather than the one a
  * recycled holder last showed. The callback receives the member and an int that says which button
- * was pressed.
+ * was pressed. When searchTerm is set, its matches in the name and city get a coloured background.
  */
 package com.dalderex.agentapp.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +24,17 @@
 
 class ReferralItem(var model: Member? = null, var callback: ((member:Member, sourceView:Int) -> Unit)? = null) :
     AbstractItem<ReferralItem, ReferralItem.ViewHolder>() {
+
+    // Text to mark in the name and city; null or blank shows both as plain text. A row that is
+    // already displayed has to be bound again before a new value shows.
+    var searchTerm: String? = null
+
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         // model and its nama must be non-null here; the !! throws before any view is filled.
         userPict(holder.itemView.pictView, model?.attachmentPath, model?.nama!!, holder.itemView.pictText)
-        holder.itemView.name.text = model?.nama
-        holder.itemView.city.text = model?.kota
+        holder.itemView.name.text = highlight(model?.nama)
+        holder.itemView.city.text = highlight(model?.kota)
         holder.itemView.tagihan.text = model?.let { CommonUtil.nominalFormat(it.totalTagihan.toLong()) }
         setDotTagihan(holder.itemView.dotContent, model?.dotTagihanRegistrasi)
 
@@ -54,6 +62,32 @@
         })
     }
 
+    // Returns text itself when there is nothing to mark, otherwise a copy in which every match of
+    // searchTerm has a coloured background. Case and spaces around the term are ignored.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = searchTerm?.trim() ?: ""
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // pale yellow
+        const val HIGHLIGHT_COLOR = 0xFFFFF59D.toInt()
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
